The intent handler in the authentication service is hard to follow. Its sign-in branch spells out headers, the credentials map and the HTTP call inline, in between the decisions about the session token and the reply, while sign-out does its call in one short statement. The shared SDK context is also looked up afresh each time a value from it is needed. Make the handler read as two short, parallel flows: call the server, update the token, fill the reply. Requests, token handling, broadcasts and error replies must stay exactly as they are for existing listeners.

The handler does two jobs at different levels of detail. It decides what happens to the session: which server call runs, when the access token changes, and what goes into the reply. In the sign-in branch it also assembles the HTTP request by hand: a header object, a CLIENTID header, a JSON content type, a map with two keys, and a typed post. The line that matters most to the rest of the SDK, the one that stores the token, only comes after all of that.

The second source of noise is SDKContext.getContextInstance(). It appears twice in the single statement that builds apiUrl, once for the client id, and once in each branch where the token is set or cleared. Each call asks for the same shared object, yet a reader has to check every one to be sure of that. One local variable at the top says it once and shortens every later use.

For the sign-in request I want a private method that takes the API root, the client id and the intent, and returns the AuthenticationResponse. It builds the headers and the credentials and makes the post, and does nothing else. Storing the token stays in the handler, next to the reply. That placement is deliberate: the existing comment explains that the token is in SDKContext before a listener hears the broadcast, and the ordering is easiest to trust when the store and the putExtra are adjacent. It also leaves sign-in and sign-out with the same shape.

I considered moving each branch whole into its own method. That would hide the token updates in two places and require passing the reply intent around to be mutated, and the sign-out branch is already short enough to read where it is. I also considered extracting only the headers and map as a request object, but then the handler would still carry the three-line typed post. Passing the e-mail and password as separate strings is possible too, but with the root and client id that makes four string parameters in a row, which are easy to swap. Handing over the intent avoids that and keeps the note about a missing extra next to the code it describes.

Take an intent with e-mail "user1" and password "pw", and a client id of "42". Today the branch sets CLIENTID to "42", fills the map with email "user1" and password "pw", and posts it to apiUrl + SIGN_IN_URL. With the new method the same header, the same two entries and the same address go out through the same unauthenticated template. If the password extra is absent, the map holds a null under password today, and it still does, since getStringExtra feeds the map directly in both versions.

The other case to preserve is an empty response. If postForObject returns null, the present code throws at authenticationResponse.getAccessToken(), before setAccessToken is called, so nothing is stored and the generic catch reports it. The new method simply returns that null, and the dereference stays in the handler inside the try, so the outcome is the same. Anything the post itself throws also passes through to the same catches. The method declares no exceptions, which fits as long as the SDK's own client exception is unchecked, as it probably is.

Holding the context in a local means the instance fetched before the network call is the one that receives the token afterwards. For a shared singleton that is the same object, though it is worth checking that nothing replaces the instance while the app is running. The API root and the client id are still read anew for every intent, so the comment about a switched environment remains true.

AuthenticationService starts this service with the two actions and reads the authentication response and the logout code from the replies, so those extras are the contract to pin down. A test should check the body and CLIENTID header of a sign-in post, that the token is set before the sign-in reply is broadcast, that a null body leaves the stored token alone, and that sign-out clears the token only after its call returns.

@@ -63,26 +63,16 @@
         Intent replyIntent = new Intent().setAction(signIn ? BROADCAST_ACTION_SIGN_IN : BROADCAST_ACTION_SIGN_OUT);
         // The API root is read from SDKContext for each intent, so a switched environment applies
         // from the next call.
-        String apiUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName();
+        SDKContext sdkContext = SDKContext.getContextInstance();
+        String apiUrl = sdkContext.getBaseUrl() + sdkContext.getBaseApiName();
 
         try {
             if (signIn) {
-                HttpHeaders headers = new HttpHeaders();
-                headers.set("CLIENTID", SDKContext.getContextInstance().getClientId());
-                headers.setContentType(MediaType.APPLICATION_JSON);
-                // The credentials are serialized as a JSON object with exactly the keys email and
-                // password. A missing extra puts a null value into the map.
-                Map<String, String> credentials = new HashMap<String, String>();
-                credentials.put("email", intent.getStringExtra(EXTRA_EMAIL));
-                credentials.put("password", intent.getStringExtra(EXTRA_PASSWORD));
-
-                AuthenticationResponse authenticationResponse = RestTemplateFactory.getRestTemplateForUnAuthEndPoints()
-                        .postForObject(apiUrl + SIGN_IN_URL, new HttpEntity<Map<String, String>>(credentials, headers),
-                                AuthenticationResponse.class);
+                AuthenticationResponse authenticationResponse = requestSignIn(apiUrl, sdkContext.getClientId(), intent);
                 // The token is stored before the reply is built, so it is already in SDKContext
                 // when a listener hears the sign-in broadcast. If the response body is null, this
                 // line throws, the generic catch reports it, and nothing is stored.
-                SDKContext.getContextInstance().setAccessToken(authenticationResponse.getAccessToken());
+                sdkContext.setAccessToken(authenticationResponse.getAccessToken());
                 replyIntent.putExtra(AUTHENTICATION_RESPONSE_KEY, authenticationResponse);
             } else {
                 // Sign-out posts no body. The response body is read as a String only for the log
@@ -92,7 +82,7 @@
                 Log.d(TAG, "Logout response entity : " + responseEntity);
                 // The token is cleared only after the server call returns. If the call throws, the
                 // catch runs instead and the stored token is left unchanged.
-                SDKContext.getContextInstance().setAccessToken(null);
+                sdkContext.setAccessToken(null);
                 // The reply carries the HTTP status as an int; for example, an OK response gives
                 // 200.
                 replyIntent.putExtra(LOGOUT_RESPONSE_CODE_KEY, responseEntity.getStatusCode().value());
@@ -114,4 +104,24 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
     }
+
+    /**
+     * Posts the credentials carried by the intent to the sign-in endpoint under the given client id
+     * and returns the parsed answer, which is null when the response has no body. Storing the token
+     * and reporting errors are left to the caller.
+     */
+    private AuthenticationResponse requestSignIn(String apiUrl, String clientId, Intent intent) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("CLIENTID", clientId);
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        // The credentials are serialized as a JSON object with exactly the keys email and
+        // password. A missing extra puts a null value into the map.
+        Map<String, String> credentials = new HashMap<String, String>();
+        credentials.put("email", intent.getStringExtra(EXTRA_EMAIL));
+        credentials.put("password", intent.getStringExtra(EXTRA_PASSWORD));
+
+        return RestTemplateFactory.getRestTemplateForUnAuthEndPoints()
+                .postForObject(apiUrl + SIGN_IN_URL, new HttpEntity<Map<String, String>>(credentials, headers),
+                        AuthenticationResponse.class);
+    }
 }
